When a paged fragment comes back and its saved result set can no longer be loaded, the data is fetched again, but from the offset reached earlier. Someone who had scrolled through several pages gets only the page after them, and everything before it is missing from the list.

In that case the list should return from its first item, covering as much as had already been loaded. This must also hold when that fetch is itself interrupted and relaunched. Fragments whose data source restricts request sizes need a way to ask for less. Ordinary paging and reloads should stay as they are.

The gap sits in onViewStateRestored. When loadResultSet gives back null, the fragment treats this as having nothing to display and launches a TASK_TYPE_INITIAL_FETCH. The comment there says the first page is fetched. That is only true if offset is zero, because startTask passes the current offset and limit straight to createTask, and nothing on the way resets the offset.

The offset is often not zero at that moment. onSaveInstanceState writes Offset and Limit, and onCreate reads them back before the view state is restored. The documentation of loadResultSet explicitly allows null as the way to say that the data should be reloaded. So a fragment that uses this documented route after paging has a restored offset that describes pages it no longer holds.

Take a limit of 20 and a saved offset of 40, with a result set that cannot be loaded. Today the initial fetch calls createTask(40, 20), which asks for the third page, and items 0 to 39 never come back. If the source has nothing beyond 40, createTask may well return null, and then startTask only sets noMoreData and the fragment has nothing to show at all.

The simplest remedy is to set the offset to zero before the initial fetch. That gives a correct first page, but it throws away how far the user had got: in the example they would see 20 items instead of 40, and any restored scroll position would probably point past the end. Since the offset already says how many items were loaded, I prefer to use it as the size of the recovery fetch. With the new lines the same example calls createTask(0, 40).

The bookkeeping after the reply works out without further changes. PagedResultReceiver adds the result count to the fragment's offset, so a full reply moves it from 0 back to 40, and the next page starts where it would have started before. If the source now holds only 33 items, the offset becomes 33, which is the honest value. A short reply therefore never leaves a hole; it just means that more is loaded by ordinary paging later.

I do not want to overwrite limit for this. It is the ordinary page size, it is saved and restored, and a value of 40 left in it would make every later page twice as large. A separate recoveryLimit, zero when no recovery is wanted, keeps the two meanings apart. A small getFetchLimit picks between them, so that startTask and the restart message in onResume agree on the number. Without that, the message would report 20 for a relaunch that really asks for 40.

Interruption is the case that makes a field necessary rather than a local value. By the time the recovery fetch runs, the offset is already 0. If that task is cancelled, onResume relaunches it with lastTaskReason, and with only offset and limit to go by, it would shrink to createTask(0, 20). The recovery limit therefore has to outlive the task and also go into the saved state, under its own key beside Offset and Limit. State saved without that key reads as 0, which means an ordinary fetch. When a fragment is restored in the middle of a recovery, the offset is 0 and the recovery limit is 40, so prepareRecovery must leave both alone; its early return for an offset of zero does exactly that.

The opposite risk is a recovery limit that lives too long. After a successful recovery it is still 40, and a user reload should not silently become a double-sized request. startTask clears it whenever the reason is anything other than the initial fetch, or when the offset is past zero, since a recovery always starts from the first item. AbstractHeaderListFragment starts reloads with TASK_TYPE_RELOAD, so those go back to the ordinary limit. The clearing happens inside the check that no task is pending, so a request that is turned away cannot disturb a recovery that is still running.

noMoreData needs attention as well. It is restored with the rest, and if the user had reached the end it is true, although the list is about to be filled from the start. Leaving it true during the recovery would describe a list that no longer exists, so I reset it together with the offset. The receiver sets it again from the reply. How each task decides that the end is reached still has to be checked in the createTask implementations: one that compares the count with a fixed page size instead of the limit it is given could misjudge a larger fetch.

Some sources probably cap the size of a request, and a long scroll can add up to a large number. That is why the size comes from an overridable getRecoveryLimit, which receives the count of items loaded. By default it returns the larger of that count and the ordinary limit, so an offset of 10 with a limit of 20 still asks for a full page of 20. A subclass that must stay small can return its page size, and the remaining items then arrive through normal paging. A result of zero or less simply falls back to the ordinary limit.

For fragments that never hit this path nothing moves. With an offset of 0 and no recovery pending, the initial fetch is createTask(0, 20) now and afterwards. A subclass that already resets the protected offset itself while reading or loading its result set also lands in that case. The limit parameter of createTask can now be larger than the default, so its documentation has to say so, as does the text on loadResultSet about what null leads to.

A test should use a small subclass that records the arguments of createTask. It should restore offset 40 and limit 20 with a null result set and expect 0 and 40, then pause and resume before a reply and expect 0 and 40 again, and do the same through a second save and restore. After a reply of 40 items, a next page should ask for 40 and 20. A reload from offset 0 following a recovery should ask for 20, and an override of getRecoveryLimit should be respected.

@@ -72,8 +72,15 @@
     /** The current offset of the data to fetch. */
     protected int offset = 0;
 
-    /** The current limit. The max number of results to fetch. */
+    /** The current limit. The max number of results to fetch for an ordinary page. */
     private int limit = getDefaultLimit();
+
+    /**
+     * The limit of the initial fetch that brings back pages whose result set could not be loaded.
+     * Zero when no pages have to be recovered. It is kept until another kind of task starts, so an
+     * interrupted recovery is relaunched with the same size.
+     */
+    private int recoveryLimit;
 
     /** A reference to the reason the last fetch task was launched. */
     private TaskType lastTaskReason = TaskType.TASK_TYPE_UNKNOWN;
@@ -122,7 +129,7 @@
             if (task == null) {
                 AppLog.log(logTag, "Restarting Background Tasks onResume, " +
                         "Offset [" + this.offset + "]" +
-                        ", Limit[" + this.limit + "]" +
+                        ", Limit[" + getFetchLimit() + "]" +
                         " Reason [" + lastTaskReason + "]");
                 startTask(lastTaskReason);
             }
@@ -176,6 +183,7 @@
         if (savedInstanceState != null) {
             offset = savedInstanceState.getInt("Offset");
             limit = savedInstanceState.getInt("Limit");
+            recoveryLimit = savedInstanceState.getInt("RecoveryLimit");
             canceledTasks = savedInstanceState.getBoolean("CanceledBackgroundTasks");
             lastTaskReason = (TaskType) savedInstanceState.getSerializable("LastTaskLaunchReason");
             noMoreData = savedInstanceState.getBoolean("NoMoreData");
@@ -225,6 +233,7 @@
         outState.putBoolean("NoMoreData", noMoreData);
         outState.putInt("Offset", offset);
         outState.putInt("Limit", limit);
+        outState.putInt("RecoveryLimit", recoveryLimit);
         // The subclass result set shares this bundle with the pagination keys above and must not
         // reuse them.
         writeResultSet(outState, "ResultSet");
@@ -247,10 +256,11 @@
 
         Object resultSet = loadResultSet();
 
-        // Null means nothing to display yet. The first page is fetched unless a task is already
-        // pending.
+        // Null means nothing to display. Unless a task is already pending, the data is fetched
+        // from the first item, including any pages that had been loaded before.
         if (resultSet == null) {
             if (task == null) {
+                prepareRecovery();
                 startTask(TaskType.TASK_TYPE_INITIAL_FETCH);
             }
         } else {
@@ -259,9 +269,42 @@
     }
 
     /**
+     * Rewinds the pagination to the first item if pages had been loaded whose results are gone, and
+     * sizes the next initial fetch to cover them.
+     */
+    private void prepareRecovery() {
+        // Either nothing was loaded, or an interrupted recovery has already rewound the offset. In
+        // the latter case its limit must be kept.
+        if (offset <= 0) {
+            return;
+        }
+        recoveryLimit = getRecoveryLimit(offset);
+        offset = 0;
+        // Described the end of the lost list. The next result sets it again.
+        noMoreData = false;
+    }
+
+    /**
+     * Gets the limit for fetching lost pages again, starting from the first item. Override this if
+     * the data source restricts the size of a request. Items that are not covered are loaded by
+     * the following pages.
+     *
+     * @param loadedCount the number of items that had been loaded
+     * @return The limit to use. The ordinary limit is used if this is not positive.
+     */
+    protected int getRecoveryLimit(int loadedCount) {
+        return Math.max(loadedCount, limit);
+    }
+
+    /** Gets the limit for the next fetch, which is larger than usual while recovering pages. */
+    private int getFetchLimit() {
+        return recoveryLimit > 0 ? recoveryLimit : limit;
+    }
+
+    /**
      * Loads the ResultSet from its stored instance. In the case the result set cannot be
-     * loaded this can return {@code null} to indicate the original task should be restarted to
-     * reload the data
+     * loaded this can return {@code null} to indicate the data should be fetched again from the
+     * first item, up to the limit given by {@link #getRecoveryLimit(int)}
      *
      * @return The saved result set or {@code null} if it cannot be loaded.
      */
@@ -352,9 +395,15 @@
      */
     protected final boolean startTask(TaskType reason) {
         if(task == null) {
-            // Fetches limit items from offset. limit starts from getDefaultLimit(), which is
+            // A recovery is always an initial fetch from the first item. Any other fetch ends it
+            // and goes back to the ordinary limit.
+            if (reason != TaskType.TASK_TYPE_INITIAL_FETCH || offset > 0) {
+                recoveryLimit = 0;
+            }
+
+            // Fetches from offset. The ordinary limit starts from getDefaultLimit(), which is
             // called during construction, or is restored from saved state.
-            task = createTask(offset, limit);
+            task = createTask(offset, getFetchLimit());
 
             if (task != null) {
                 task.execute();
@@ -406,7 +455,8 @@
     /**
      * Creates a BackgroundTask2 that will retrieve and send the broadcast with the results for this
      * fragment.
-     * @param limit Limit value used by the data source.
+     * @param limit Limit value used by the data source. It can exceed the default limit when lost
+     *              pages are fetched again, see {@link #getRecoveryLimit(int)}.
      * @param offset Offset value used by the data source
      * @return The task, or {@code null} when there is no more data to load.
      */
